The cart screen loads the cart once, when it is first created, and never again. If the user leaves it, for example to place an order or to look at a book image, and then comes back, it still shows the old rows and totals, even if the server's cart has changed meanwhile. The load also only ever appends rows and never hides the "no data" view, so it cannot be rerun safely. A malformed entry can leave a half-filled list on screen. The cart should reload fully whenever the user returns, replacing what is shown and keeping the stored cart count in step.

Today CallAddtoCart is written as a one-shot loader. It first hides priceDetail, priceTable and btn_PlaceOrder. Then, on status true with a non-empty contents array, it writes Bag_total and Order_Total and appends one AddtoCartModel per entry to cartArray. After that it notifies the adapter and shows the price section. Its own javadoc says the rows are appended to a list that is empty only at start, so it runs once from onCreate. Every later refresh goes through callCartPriceDetail, and that method only rewrites the two total fields.

Because of this, nothing brings the rows back in line with the server after the first load. The place-order button starts PlaceorderActivity, and the image tap starts FullImageActivity. When the user comes back from either one, the same instance is shown again with whatever it held before. If an order was placed and the server emptied the cart, the screen still lists the old books with their old totals and an active place-order button. Simply calling CallAddtoCart again would not fix this. It would append a second copy of every row. It would also never hide NodataFound, since no line in it sets that view to GONE.

There is a second weakness in the same loop. The comment above it admits that a missing key throws JSONException, and that this exception is only logged. The rows added before the bad entry stay in cartArray, and the adapter is not notified. So the list can hold part of the cart while the RecyclerView shows something else, and the totals may already have been overwritten.

I will make CallAddtoCart a full, repeatable reload and call it again from onRestart. I choose onRestart over onResume because onRestart does not fire on the first start. onCreate already fetches the cart there, so no flag is needed to skip a duplicate request. It does fire whenever the user returns from another activity, and also when the app comes back from the background, which are exactly the moments the server may have changed.

The list has to stay the same instance. The field comment says the adapter was handed this object, and a new list would leave the adapter showing the old one. So the reload will clear cartArray and addAll the fetched rows, and then call notifyDataSetChanged. I will add a sentence to that field comment so the rule stays visible.

To fix the partial-list problem, every entry is first parsed into a local ArrayList through a new parseCartRow helper. The helper reads the same twelve keys in the same order and builds the same AddtoCartModel. The total and grand_total strings are also read before anything on screen changes. Only when all of that succeeds are cartArray, the adapter and the two total fields updated. A JSONException therefore leaves the screen exactly as it was, whether that is the previous rows on a reload or an empty list on the first load. I also drop the second obj.getJSONObject("data") read, because jsonOBJ already is that object.

The empty and failure cases also have to undo a previous full state. I add showCartState. With true it shows priceDetail, priceTable and btn_PlaceOrder and hides NodataFound; with false it does the reverse. clearCartRows empties the list, notifies the adapter and calls showCartState(false). Both the empty contents branch and the status false branch use it. Status false still toasts the server message first, as it does now. On a first load nothing changes in practice: the list was already empty and NodataFound is shown just as before. On a reload it no longer leaves stale rows under the no-data view.

Hiding the price section at the start of the request is right for the first load, but on a reload it would blank the totals while the request runs. The hide is therefore kept only when cartArray is empty. On a reload the current state stays until the response decides what replaces it. Because hiding now happens only when the list is empty, an exception during a reload keeps the section visible next to the rows it describes.

onRemoveClick already holds this same visibility logic in its "last row removed" block, four setVisibility calls in a row. That block becomes showCartState(false), so one helper now covers every show-or-hide of the cart. Its cart_length write becomes storeCartLength. The helper stores String.valueOf(cartArray.size()) under the same key, in the same text form, so whatever reads the count elsewhere sees nothing new.

The full reload also calls storeCartLength when status is true. Today the stored count is updated only on removal. After a reload it would otherwise disagree with the rows just shown, for instance after a book was added from its detail page. For an empty contents array it stores "0". For status false I leave the stored value alone. That response may be an error rather than a real empty cart, and I do not want a transient failure to reset the count.

Here is one example. Suppose the cart has three rows, the user places an order and presses back, and the server now returns status true with an empty contents array. Under the present lines the screen keeps three rows, the old Bag_total and Order_Total, and a visible place-order button. Under the new lines onRestart triggers CallAddtoCart, and clearCartRows empties the list and shows NodataFound. cart_length becomes "0", and the price section and button are hidden.

A second example is a response whose second contents entry lacks "mrp". Today the first row is appended and the totals are already written, and then the exception is logged with the adapter never notified. With the new lines, parseCartRow throws while filling the local list, so cartArray, the RecyclerView and both total fields keep their prior values. The only visible effect is that the progress overlay is hidden.

A few edge cases remain. Two reloads overlapping is harmless, because each response clears and refills the list, so the last one simply wins. The progress overlay consumes touches, but that does not stop onRestart, so a reload can start while a quantity change or removal is still running from a tap. Coming back from the background while the cart is unchanged now costs one GET and a redraw, which I accept. A status false answer on every return will toast each time, just as a first load would. The place-order button comment in onCreate needs a small change too, because the button is now hidden again whenever a fetch finds no rows.

A test should pin down several things. A second load with the same two rows leaves exactly two rows, not four. A reload returning an empty contents array shows NodataFound, hides the price section and stores "0". A reload with one malformed entry leaves the previous rows and totals untouched. Finally, removing the last row still shows NodataFound and stores "0" through the shared helpers.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's cart in a RecyclerView and keeps it in step with the server through
  * Volley requests built by VollyCommon. onCreate sets up the toolbar and adapter, then
- * CallAddtoCart fetches the cart with a GET to ADdtoCart. It fills cartArray and the two total
- * fields, and shows the price section and place-order button only when rows exist. The adapter
+ * CallAddtoCart fetches the cart with a GET to ADdtoCart. It replaces the contents of cartArray,
+ * fills the two total fields, stores the row count as cart_length, and shows the price section
+ * and place-order button only when rows exist. The same full fetch runs again from onRestart
+ * whenever the user comes back to this screen, so changes made elsewhere, such as a placed order
+ * or a book added from its detail page, show up without reopening the cart. The adapter
  * reports plus, minus, remove, wishlist and image taps through OnAddtocartClickListner. Quantity
  * changes and removals are posted to the server, edit cartArray in place on success, and then
  * refetch only the totals through callCartPriceDetail. progressBar is made visible before every
@@ -59,7 +62,8 @@
     /**
      * The same list instance is handed to the adapter, so rows are added, removed and edited on it
      * directly and then notifyDataSetChanged is called; assigning a new list would leave the
-     * adapter showing the old one.
+     * adapter showing the old one. A full reload therefore clears it and adds the fetched rows
+     * back rather than replacing it.
      */
     ArrayList<AddtoCartModel> cartArray;
     /**
@@ -104,8 +108,9 @@
         // The first fetch runs only after the adapter is attached, so notifyDataSetChanged in its
         // callback has a RecyclerView to refresh.
         CallAddtoCart();
-        // The button is hidden until CallAddtoCart finds at least one row, and it opens
-        // PlaceorderActivity with no extras.
+        // The button is hidden until CallAddtoCart finds at least one row, is hidden again
+        // whenever a fetch or a removal leaves no rows, and it opens PlaceorderActivity with no
+        // extras.
         btn_PlaceOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,16 +141,22 @@
 
     /**
      * Fetches the whole cart for the user id stored in ShardPref, which is sent both in the query
-     * string and in params. The price section and place-order button are hidden first and shown
-     * again only when contents is non-empty. An empty contents array shows NodataFound, and status
-     * false also toasts the server message. Rows are appended to cartArray, which is empty only at
-     * start, so this runs once from onCreate and later refreshes go through callCartPriceDetail.
+     * string and in params. It runs from onCreate and again from onRestart. On the first load the
+     * price section and place-order button are hidden first; on a reload the rows already shown
+     * stay on screen until the response decides what replaces them. A non-empty contents array
+     * replaces every row in cartArray, stores the row count as cart_length and shows the price
+     * section. An empty contents array or status false clears the rows and shows NodataFound, and
+     * status false also toasts the server message. All rows are parsed before cartArray is touched,
+     * so a malformed entry leaves the previous rows and totals exactly as they were.
      */
     private void CallAddtoCart() {
         progressBar.setVisibility(View.VISIBLE);
-        priceDetail.setVisibility(View.GONE);
-        priceTable.setVisibility(View.GONE);
-        btn_PlaceOrder.setVisibility(View.GONE);
+        if (cartArray.isEmpty()) {
+            // Nothing is on screen yet, so the price section starts hidden as on the first load.
+            priceDetail.setVisibility(View.GONE);
+            priceTable.setVisibility(View.GONE);
+            btn_PlaceOrder.setVisibility(View.GONE);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", ShardPref.getloginDetail(getApplicationContext(), "id"));
         String APICALL = ApiConstant.ADdtoCart+"?id="+ShardPref.getloginDetail(getApplicationContext(), "id");
@@ -163,41 +174,36 @@
                             JSONObject jsonOBJ = obj.getJSONObject("data");
                             final JSONArray jsonArray = jsonOBJ.getJSONArray("contents");
                             if (jsonArray.length() > 0) {
-                                // totals is the same data object as jsonOBJ, read again for its
-                                // total and grand_total.
-                                JSONObject totals = obj.getJSONObject("data");
-                                Bag_total.setText(totals.getString("total"));
-                                Order_Total.setText(totals.getString("grand_total"));
-                                // Every contents entry must carry all twelve keys read below; a
-                                // missing key throws JSONException, which is only logged, so rows
-                                // added before it stay in cartArray and the adapter is not
-                                // notified.
+                                // Every contents entry must carry all twelve keys read by
+                                // parseCartRow; a missing key throws JSONException before
+                                // cartArray or the totals are changed, so the screen keeps
+                                // whatever it showed before this fetch.
+                                ArrayList<AddtoCartModel> rows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String product_id = jsonObject.getString("product_id");
-                                    String brand_name = jsonObject.getString("brand_name");
-                                    String qty = jsonObject.getString("qty");
-                                    String name = jsonObject.getString("name");
-                                    String price = jsonObject.getString("price");
-                                    String tax = jsonObject.getString("tax");
-                                    String image = jsonObject.getString("image");
-                                    String row_tax = jsonObject.getString("row_tax");
-                                    String subtotal = jsonObject.getString("subtotal");
-                                    String rowid = jsonObject.getString("rowid");
-                                    String mrp = jsonObject.getString("mrp");
-                                    String discount = jsonObject.getString("discount");
-                                    cartArray.add(new AddtoCartModel(product_id, brand_name, qty,name,price,tax,image,row_tax,subtotal,rowid,mrp,discount));
+                                    rows.add(parseCartRow(jsonArray.getJSONObject(i)));
                                 }
+                                String total = jsonOBJ.getString("total");
+                                String grandTotal = jsonOBJ.getString("grand_total");
+                                // The adapter holds this very list, so it is emptied and refilled
+                                // instead of being replaced.
+                                cartArray.clear();
+                                cartArray.addAll(rows);
                                 adapter.notifyDataSetChanged();
-                                priceDetail.setVisibility(View.VISIBLE);
-                                priceTable.setVisibility(View.VISIBLE);
-                                btn_PlaceOrder.setVisibility(View.VISIBLE);
+                                Bag_total.setText(total);
+                                Order_Total.setText(grandTotal);
+                                storeCartLength();
+                                showCartState(true);
                             } else {
-                                NodataFound.setVisibility(View.VISIBLE);
+                                // The server reports an empty cart, so any rows left from an
+                                // earlier load are dropped and the stored count becomes "0".
+                                clearCartRows();
+                                storeCartLength();
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
-                            NodataFound.setVisibility(View.VISIBLE);
+                            // The stored cart_length is left alone here, since status false may be
+                            // an error rather than an empty cart.
+                            clearCartRows();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -205,6 +211,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one contents entry into a model, throwing JSONException if any of the twelve keys is
+     * missing.
+     */
+    private AddtoCartModel parseCartRow(JSONObject jsonObject) throws JSONException {
+        String product_id = jsonObject.getString("product_id");
+        String brand_name = jsonObject.getString("brand_name");
+        String qty = jsonObject.getString("qty");
+        String name = jsonObject.getString("name");
+        String price = jsonObject.getString("price");
+        String tax = jsonObject.getString("tax");
+        String image = jsonObject.getString("image");
+        String row_tax = jsonObject.getString("row_tax");
+        String subtotal = jsonObject.getString("subtotal");
+        String rowid = jsonObject.getString("rowid");
+        String mrp = jsonObject.getString("mrp");
+        String discount = jsonObject.getString("discount");
+        return new AddtoCartModel(product_id, brand_name, qty,name,price,tax,image,row_tax,subtotal,rowid,mrp,discount);
+    }
+
+    /**
+     * Empties the list shown by the adapter and swaps the price section and place-order button
+     * for NodataFound.
+     */
+    private void clearCartRows() {
+        cartArray.clear();
+        adapter.notifyDataSetChanged();
+        showCartState(false);
+    }
+
+    /**
+     * Shows the price section and place-order button when the cart has rows, and NodataFound
+     * when it has none; exactly one of the two is visible afterwards.
+     */
+    private void showCartState(boolean hasRows) {
+        int cartVisibility = hasRows ? View.VISIBLE : View.GONE;
+        priceDetail.setVisibility(cartVisibility);
+        priceTable.setVisibility(cartVisibility);
+        btn_PlaceOrder.setVisibility(cartVisibility);
+        NodataFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the number of rows in cartArray as text under cart_length, e.g. "2" for two rows.
+     */
+    private void storeCartLength() {
+        ShardPref.setcartDetail(getApplicationContext(), "cart_length", String.valueOf(cartArray.size()));
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another activity, for example after
+     * placing an order or viewing an image, and reloads the whole cart so it matches the server.
+     * It does not run on the first start, where onCreate already fetches the cart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        CallAddtoCart();
     }
 
     @Override
@@ -282,17 +348,13 @@
                             adapter.notifyDataSetChanged();
                             // cart_length is stored as text: the number of rows left, e.g. "2"
                             // after one of three is removed.
-                            String cartLength=String.valueOf(cartArray.size());
-                            ShardPref.setcartDetail(getApplicationContext(),"cart_length",cartLength);
+                            storeCartLength();
 
                             Toast.makeText(getApplicationContext(), jsonOBJECT.getString("message"), Toast.LENGTH_SHORT).show();
                             // Removing the last row swaps the price section and button for
                             // NodataFound, the same state CallAddtoCart shows for an empty cart.
                             if (cartArray.size() == 0) {
-                                priceDetail.setVisibility(View.GONE);
-                                priceTable.setVisibility(View.GONE);
-                                btn_PlaceOrder.setVisibility(View.GONE);
-                                NodataFound.setVisibility(View.VISIBLE);
+                                showCartState(false);
                             }
                             callCartPriceDetail();
                         } else {
